A fast double tap on the close or positive button of the reward result screen can act twice. The reward dialog may open twice, and the caller's listener may get the result twice, which could repeat a reward claim. Each screen should deliver one result only.

Both buttons on this screen lead to `continueWith`. If a login is required and there is no multiplied reward to claim, it opens the reward dialog through `reportAdShow`. Otherwise it calls `finishWithResult`, which sends the action to the registered listener through `ToastHelper.sendResult` and then calls `finish()`. Nothing stops a second call. `finish()` does not close the activity at once, and `reportAdShow` probably shows its dialog only after some async work. A second tap in that window runs the whole path again. Callers hook real work to this listener; the check-in page calls `handleDialogAction` with a reward key and task id. So a duplicate result probably means a duplicate claim.

Take the countdown branch with `nextAction` set and no login required. Two quick taps on `btnPositive` today call `sendResult(callbackToken, nextAction)` twice, and the listener runs twice. With login required, two taps call `reportAdShow` twice and may stack two dialogs. Each dialog later calls `onResultCallback`, which reaches `finishWithResult` again. With the fix, the first tap marks the screen as pending and later taps return at once. The first result is sent, and any later call to `finishWithResult` does nothing.

I use two flags, not one, because the two entry points differ. `continueWith` is the user-facing gate, so its flag must be set before the dialog opens. `finishWithResult` is also reached from the callback path via `onResult`, so it needs its own once-only check. That check also covers a callback that fires more than once. One flag set in `continueWith` would wrongly block the callback's own `finishWithResult` in the login case. I could disable the views instead, but the close button and the positive button are wired in several places: at setup, after the countdown, and in the multiple branch. A flag at the shared entry points covers them all.

Edge cases: the close button calls `continueWith("")` and goes through the same gate, so close followed by positive also yields one result. The reward dialog is built with `setDismissable(false)`, so it probably always calls back. The pending state therefore should not leave the screen stuck. A test should tap twice quickly in each branch and check that the listener fires once, and once more in the login path.

@@ -48,6 +48,8 @@
     private String nextAction;
     private int multipleCount;
     private boolean loginRequired;
+    private boolean actionPending;
+    private boolean resultSent;
 
     public static void start(Activity activity, RewardDialogInfo rewardDialogInfo) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -181,6 +183,11 @@
     }
 
     private void continueWith(String action) {
+        // only the first tap on the close or positive button is acted upon
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // without a multiplied reward to claim, a required login goes through the reward dialog first
         if ((TextUtils.isEmpty(action) || multipleCount <= 0) && loginRequired) {
             PlatformApi platformApi = ServiceManager.getPlatform();
@@ -202,6 +209,11 @@
     }
 
     private void finishWithResult(String token) {
+        // the caller's listener must receive the result exactly once
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         String callbackToken = getIntent() != null ? getIntent().getStringExtra(FogDecoder.decode(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callbackToken)) {
             ToastHelper.sendResult(callbackToken, token);
